The basket branch of BasketCheckoutCallback.onResult is hard to follow and fragile. The checkout decision sits inside a switch case, nested under a success check, and every outcome needs its own break. If a future change to one path forgets its break, control falls into the listener branch and casts the basket activity to the wrong type. The application instance is also fetched again and again. Please restructure the basket-activity path so each outcome reads plainly and cannot fall through to the listener handling. Behaviour must stay exactly as it is for both kinds of callback.

Today onResult switches on kind. Case 0 casts target to CommonBasketActivity and then nests the whole checkout decision under if (success). On a guest login it reuses or generates the application checkout key and calls startCheckout with it and true. With a live session and a stored customer it calls startCustomerCheckout with that customer and webCheckout. Otherwise it posts a BasketUiRunnable with 2, and on failure it posts a BasketStateRunnable with 0. The default branch casts target to the listener and posts a BasketCheckoutRunnable on the listener's activity.

The weakness is in how case 0 is built. Each of the four outcomes ends in its own break, four breaks for a single case. These are the only thing that stops control from falling into default. There, target, which is an activity in this case, would be cast to CommonBasketActivity.CheckoutListener and fail at runtime. This is easy to break the next time someone adds a login or session path. On top of that, the success check wraps everything, so the failure handling sits at the very bottom, far from the condition that triggers it. BelritoApplication.instance is also read five times in the guest and session checks, and one of those reads goes through a separate local named app that exists only inside the inner if.

I want the basket decision in its own private method, startBasketCheckout, taking the activity and the success flag. Case 0 then becomes one call followed by one break, with the cast still done in onResult, so the javadoc on kind stays accurate. Inside the method, a failed result returns early after posting BasketStateRunnable. The application instance is read once into a local. The three login outcomes become a plain if / else if / else chain with no break statements at all.

I considered splitting the default branch into a method too, so that onResult becomes a pure dispatcher. That branch, though, is three lines plus a comment explaining which BasketCheckoutRunnable constructor the argument order selects. It reads fine where it is, and moving it only relocates that comment. Swapping the switch for an if on kind is another option, but it gains nothing over a switch whose case 0 is a single call. So I leave the default branch and the switch shape alone.

One duplication I deliberately keep is the double RealmDao.findCustomer(Realm.getDefaultInstance()) lookup, one in the condition and one in the argument. Folding it into a local would need the customer's declared type, and nothing here shows that type or imports it. Guessing it would risk a wrong import. So the lookup stays exactly as written, with the same calls in the same order as now.

Order of evaluation has to match. In the current code the success flag is checked first and isLoggedIn is only called when success is true. The early return keeps that: a failed result never touches BelritoApplication. In the guest path the key is still tested with TextUtils.isEmpty, generated only when empty, and stored back on the same instance before startCheckout reads it. Reading the static field into one local instead of re-reading it changes nothing, as long as the instance is not swapped in the middle of a call, which is probably never the case for an application singleton. isSessionExpired is still only consulted for logged-in users, and the customer lookup still happens only when the session is live.

Two examples. Take kind 0 with success false. Before, control enters the else of if (success), posts new BasketStateRunnable(activity, 0) and breaks. After, startBasketCheckout sees !success, posts the same runnable and returns; onResult then breaks. Now take kind 0 with success true, a guest user and an empty checkoutKey. Both versions assign generateCheckoutKey() to checkoutKey and call activity.startCheckout with that key and true. A second guest call with the key now set skips generation in both versions and passes the stored key.

Kind 1 does not change at all. BasketCheckoutRunnable builds a callback from a listener and calls onResult(false, new Object[0]). That still reaches default and posts a BasketCheckoutRunnable with the listener, false, the webCheckout flag and the empty array, in that order. The basket activity's checkout button builds a kind 0 callback through the public constructor. Both constructors and the public fields stay untouched, so nothing outside needs to change.

A test for this should drive a kind 0 callback through each of the four outcomes and check that exactly one activity method or runnable is triggered: failure, guest with and without an existing key, logged-in with a customer, and logged-in with an expired session or no customer. It should also confirm that no kind 0 path ever reaches the listener cast. A kind 1 test should check that the BasketCheckoutRunnable still receives success, webCheckout and results unchanged.

@@ -42,28 +42,8 @@
     public void onResult(final boolean success, final Object[] results) {
         switch (this.kind) {
             case 0:
-                CommonBasketActivity activity = (CommonBasketActivity) this.target;
-                if (success) {
-                    // Guest path: the application-wide checkout key is reused, and it is generated
-                    // and stored only when empty, so later guest checkouts get the same key.
-                    if (!BelritoApplication.instance.isLoggedIn()) {
-                        if (TextUtils.isEmpty(BelritoApplication.instance.checkoutKey)) {
-                            BelritoApplication app = BelritoApplication.instance;
-                            app.checkoutKey = app.generateCheckoutKey();
-                        }
-                        activity.startCheckout(BelritoApplication.instance.checkoutKey, true);
-                        break;
-                    } else if (!BelritoApplication.instance.isSessionExpired() && RealmDao.findCustomer(Realm.getDefaultInstance()) != null) {
-                        activity.startCustomerCheckout(RealmDao.findCustomer(Realm.getDefaultInstance()), this.webCheckout);
-                        break;
-                    } else {
-                        activity.runOnUiThread(new BasketUiRunnable(activity, 2));
-                        break;
-                    }
-                } else {
-                    activity.runOnUiThread(new BasketStateRunnable(activity, 0));
-                    break;
-                }
+                startBasketCheckout((CommonBasketActivity) this.target, success);
+                break;
             default:
                 CommonBasketActivity.CheckoutListener listener = (CommonBasketActivity.CheckoutListener) this.target;
                 // The four-argument order (listener, success, webCheckout, results) selects
@@ -73,4 +53,28 @@
                 break;
         }
     }
+
+    /**
+     * Kind 0: decides how checkout starts from the basket activity. A failed result always posts
+     * a BasketStateRunnable; a successful one branches on login and session state.
+     */
+    private void startBasketCheckout(CommonBasketActivity activity, boolean success) {
+        if (!success) {
+            activity.runOnUiThread(new BasketStateRunnable(activity, 0));
+            return;
+        }
+        BelritoApplication app = BelritoApplication.instance;
+        if (!app.isLoggedIn()) {
+            // Guest path: the application-wide checkout key is reused, and it is generated
+            // and stored only when empty, so later guest checkouts get the same key.
+            if (TextUtils.isEmpty(app.checkoutKey)) {
+                app.checkoutKey = app.generateCheckoutKey();
+            }
+            activity.startCheckout(app.checkoutKey, true);
+        } else if (!app.isSessionExpired() && RealmDao.findCustomer(Realm.getDefaultInstance()) != null) {
+            activity.startCustomerCheckout(RealmDao.findCustomer(Realm.getDefaultInstance()), this.webCheckout);
+        } else {
+            activity.runOnUiThread(new BasketUiRunnable(activity, 2));
+        }
+    }
 }
